Opening the trade area builds a page fragment for all eight products before product access is known, whichever tabs the account ends up with. An account with only stock and funds access pays for options, CFD, futures, robo and bond pages it never shows. A futures FX account uses none of the eight, because its single tab gets a separate page.

Opening the screen should cost only the pages whose tabs are displayed. Tab order, titles and access rules must stay as they are, and pages must still be reused when the view is recreated.

The waste is in `onCreate`. It assigns eight `lateinit` fields, from `stockFragment` to `bondFragment`, each with a newly constructed page fragment. At that point the fragment has no product access to look at, so it cannot know which pages matter. The decision comes later, in `initTabsProductAccess`, and there most of the prepared objects may be ignored. They still stay reachable from the fields for as long as this fragment lives.

Opening the trade area is something users do constantly, so this path is worth keeping lean. I have not measured it, and one fragment constructor is probably cheap compared with inflating its view. Still, whatever the page classes set up in their constructors and property initializers runs for every product, and it runs on the main thread while the screen is opening. Dropping the pages nobody sees is a saving with little risk.

Take an ordinary account whose access is true for `ST` and `UT` and false for everything else. The present code constructs eight fragments in `onCreate`, then adds three tabs: `STOCK`, `FUNDS` and `RSP_SBP_UNIT_TRUST`, the last of which is unconditional. Five fragments are built for nothing. After the change the same account gets the same three tabs in the same order, and exactly three page fragments are constructed.

The futures FX account is the worst case. Its branch adds `ProductAccessType.FUTURE_FX` together with a new `TradeFutureFXScreen.newInstance()`, and deliberately does not use `futureFragment`. So the present code constructs nine fragments and shows one. With the new code that branch reads none of the eight fields, and only the one page it displays is constructed. I leave the branch's own behaviour alone, including the new instance on each rebuild, because switching it to the retained field would change how long the page's state lives.

The natural tool is a `by lazy` property for each page. The declared types stay `TradeScreen` and `BaseFragment`, so code that reads the fields keeps compiling. The properties can become `val`, since the only assignments are the ones in `onCreate` that go away. I keep the default lazy mode: the lock it takes is uncontended here and costs nothing noticeable next to constructing a fragment.

Lazy properties alone would achieve almost nothing, though. `addTradeTab` takes the fragment as an ordinary argument, and Kotlin evaluates arguments before the call. A call for bonds with access false would read `bondFragment`, construct the page, and only then discover that `condition` is not true. Every ordinary account would still build all eight pages, just at a later moment. The helper therefore has to receive something it can invoke once the condition has passed, so its last parameter becomes a function that returns a `BaseFragment`.

I considered wrapping each call in its own `if` instead. That would repeat the test for an explicit true at every product and leave `addTradeTab` with no reason to take a condition. Passing a lambda keeps the rule in one place, and the calls still read as a table of condition, product type and page.

Another option is to drop the fields and call `newInstance()` directly inside each lambda. It is shorter, but it loses something the current design gives on purpose: the comment on `onCreate` says the pages are reused each time the tabs are rebuilt after a view recreation. Without a retained instance, every rebuild would produce new pages and discard whatever state the old ones hold. A lazy property keeps its value after the first read, so the second build of the tabs receives the same objects as the first.

Inside `addTradeTab` the order of operations needs some care. The helper appends the product type to `first` and the page to `second`, and the two lists have to match index by index. If the function were called between the two appends and construction threw, `first` would hold one entry more than `second`. I obtain the fragment before touching either list. I also do it inside the `run` on `mPairProductAndPagers`, so nothing is constructed when there is no pair to add to.

A null `ProductAccess` is worth checking as well. Each safe call then yields null, and the combined `FT` and `FX` test and the `ROBO` test both yield false. `addTradeTab` already treats null and false the same way, so only the RSP tab is added. Today that outcome still costs eight constructed pages, and with the new code it costs one. At the other end, an account with access to everything still gets eight tabs and eight pages, so it gains nothing, but it does not pay for more pages than before either.

What does move is the moment of construction. The pages that are shown are now created while the tabs are being built, not in `onCreate`. The pager needs them right there, so the work is not pushed into some later interaction. With its assignments gone, `onCreate` would contain only the call to `super.onCreate`, so the override can go entirely; the inherited implementation runs with the same saved state. I should still check that no page class depends on being constructed before this fragment's view exists, which is unlikely for a class built through `newInstance()`.

Callers outside this class should not notice. `CheckAccountTradeScreen` constructs `ContainerTradeScreen()` and tests for its type, and `TradeScreen` calls `getProductAccess()` through its parent fragment. Neither touches the page fields, which are private, and `initTabsProductAccess` keeps its signature. A CFD page that is added after the first build probably reads `cfdFragment` directly; with a lazy property that read simply creates the page at that moment if it does not exist yet.

Several comments would become false and have to follow the code. The file header says that `onCreate` makes the page fragments, and the documentation of `initTabsProductAccess` says the pages are the instances made there. The `addTradeTab` documentation describes a `fragment` parameter that no longer exists under that name. The new property group also needs a warning, because reading one of these fields now has the side effect of creating a page. Someone who later reads a field just to compare it with something would quietly bring part of the waste back.

A test should pin down both what is constructed and what stays the same. With `ST` and `UT` granted, it should find the three tabs in their present order and confirm that no options, CFD, futures, robo or bond page has been constructed. For a futures FX account it should find exactly one page. A third case should build the tabs, recreate the view, build them again and assert that the stock page is the same object both times, because that reuse is the property most easily lost in this kind of change. A null access value giving only the RSP tab is a cheap fourth case.

@@ -3,11 +3,12 @@
  * robo, bonds) whose tabs are built from the product access held in TradeViewModel. The two
  * index-aligned lists in mPairProductAndPagers hold each tab's product type and its page fragment,
  * and the tab listener, the index lookups and the CFD insertion all rely on that alignment.
- * Control runs in order: onCreate makes the page fragments, onCreateView marks the view as new,
- * the view-stub callback wires listeners, fragment results and observers, and loadData fetches
- * product access, whose first emission builds the tabs. Requests to open a product and sub tab
- * arrive through activity-level fragment results, deep links and setTradeTabSelection, and a
- * request that can't be applied yet is kept in fields and retried once tabs exist.
+ * Control runs in order: onCreateView marks the view as new, the view-stub callback wires
+ * listeners, fragment results and observers, and loadData fetches product access, whose first
+ * emission builds the tabs and creates the page fragments those tabs need. Requests to open a
+ * product and sub tab arrive through activity-level fragment results, deep links and
+ * setTradeTabSelection, and a request that can't be applied yet is kept in fields and retried
+ * once tabs exist.
  */
 package com.fenlaza.pmobile3.ui.screens.trade
 
@@ -94,14 +95,21 @@
      * does nothing while no view exists.
      */
     private var mBinding: FragmentBaseTradeScreenBinding? = null
-    private lateinit var stockFragment: TradeScreen
-    private lateinit var fundFragment: TradeScreen
-    private lateinit var cfdFragment: TradeScreen
-    private lateinit var optionFragment: BaseFragment
-    private lateinit var rspFragment: BaseFragment
-    private lateinit var futureFragment: BaseFragment
-    private lateinit var bondFragment: BaseFragment
-    private lateinit var roboFragment: BaseFragment
+
+    /**
+     * Each page fragment is created on first read and then kept, so tabs rebuilt after a view
+     * recreation reuse the same instance and its state follows this fragment's lifetime. Reading
+     * one of these creates the page, so read it only when its tab is really being added.
+     */
+    private val stockFragment: TradeScreen by lazy { TradeStockScreen.newInstance() }
+    private val fundFragment: TradeScreen by lazy { TradeFundsScreen.newInstance() }
+    private val cfdFragment: TradeScreen by lazy { TradeCFDScreen.newInstance() }
+    private val optionFragment: BaseFragment by lazy { TabOptionsScreen.newInstance() }
+    private val rspFragment: BaseFragment by lazy { TradeRSPScreen.newInstance() }
+    private val futureFragment: BaseFragment by lazy { TradeFutureFXScreen.newInstance() }
+    private val bondFragment: BaseFragment by lazy { TradeBondScreen.newInstance() }
+    private val roboFragment: BaseFragment by lazy { TabRoboGeneralScreen() }
+
     /**
      * True from view creation until the first product-access emission builds the tabs; it decides
      * whether an emission rebuilds the whole pager or only checks for the CFD tab.
@@ -148,23 +156,6 @@
 
         @JvmStatic
         fun newInstance() = ContainerTradeScreen()
-    }
-
-    /**
-     * The page fragments are built once here and reused each time the tabs are rebuilt after a
-     * view recreation, so their state follows this fragment's lifetime.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Init cfdFragment to add Trade tab position
-        stockFragment = TradeStockScreen.newInstance()
-        fundFragment = TradeFundsScreen.newInstance()
-        cfdFragment = TradeCFDScreen.newInstance()
-        optionFragment = TabOptionsScreen.newInstance()
-        rspFragment = TradeRSPScreen.newInstance()
-        futureFragment = TradeFutureFXScreen.newInstance()
-        roboFragment = TabRoboGeneralScreen()
-        bondFragment = TradeBondScreen.newInstance()
     }
 
     /**
@@ -407,8 +398,9 @@
     }
 
     /**
-     * Rebuilds both lists in a fixed tab order and then recreates the pager adapter; the page
-     * fragments themselves are the instances made in onCreate.
+     * Rebuilds both lists in a fixed tab order and then recreates the pager adapter. Only the page
+     * fragments of the tabs added here are created, and outside the futures FX layout a later
+     * rebuild gets the same instances again.
      */
     fun initTabsProductAccess(productAccess: ProductAccess?) {
         if (mPairProductAndPagers == null) {
@@ -420,7 +412,8 @@
         if (isAccountFuturesFX()) {
             mPairProductAndPagers?.first?.add(ProductAccessType.FUTURE_FX)
             // This tab uses a fresh TradeFutureFXScreen rather than futureFragment, so the futures
-            // page in this layout is a new instance on each rebuild.
+            // page in this layout is a new instance on each rebuild and none of the lazy page
+            // fragments is created here.
             mPairProductAndPagers?.second?.add(TradeFutureFXScreen.newInstance())
             mBinding?.apply {
                 tabLayoutTradeScreen.setTabTextColors(
@@ -430,24 +423,22 @@
             }
         } else {
             // Other accounts get a tab for each product they can access
-            addTradeTab(productAccess?.ST?.access, ProductAccessType.STOCK, stockFragment)
-            addTradeTab(productAccess?.UT?.access, ProductAccessType.FUNDS, fundFragment)
-            addTradeTab(productAccess?.CFD?.access, ProductAccessType.CFD, cfdFragment)
-            addTradeTab(productAccess?.OPT?.access, ProductAccessType.OPTIONS, optionFragment)
+            addTradeTab(productAccess?.ST?.access, ProductAccessType.STOCK) { stockFragment }
+            addTradeTab(productAccess?.UT?.access, ProductAccessType.FUNDS) { fundFragment }
+            addTradeTab(productAccess?.CFD?.access, ProductAccessType.CFD) { cfdFragment }
+            addTradeTab(productAccess?.OPT?.access, ProductAccessType.OPTIONS) { optionFragment }
             addTradeTab(
                 // The RSP tab is always shown
                 true,
-                ProductAccessType.RSP_SBP_UNIT_TRUST,
-                rspFragment
-            )
+                ProductAccessType.RSP_SBP_UNIT_TRUST
+            ) { rspFragment }
             // Futures and FX share one tab that appears when either access is granted.
             addTradeTab(
                 productAccess?.FT?.access == true || productAccess?.FX?.access == true,
-                ProductAccessType.FUTURE_FX,
-                futureFragment
-            )
-            addTradeTab(productAccess?.ROBO?.access == true, ProductAccessType.ROBO, roboFragment)
-            addTradeTab(productAccess?.BO?.access, ProductAccessType.BONDS, bondFragment)
+                ProductAccessType.FUTURE_FX
+            ) { futureFragment }
+            addTradeTab(productAccess?.ROBO?.access == true, ProductAccessType.ROBO) { roboFragment }
+            addTradeTab(productAccess?.BO?.access, ProductAccessType.BONDS) { bondFragment }
         }
 
         displaySettingTab()
@@ -465,16 +456,19 @@
      * addTradeTab
      * @param condition is used to check for displaying the tab
      * @param name is used to move the tab by deeplink
-     * @param fragment as paper page
+     * @param getFragment returns the paper page and is called only when the tab is added
      */
     private fun addTradeTab(
         condition: Boolean?,
         name: ProductAccessType,
-        fragment: BaseFragment
+        getFragment: () -> BaseFragment
     ) {
-        // Only an explicit true adds the tab; false and null both leave the lists unchanged.
+        // Only an explicit true adds the tab; false and null both leave the lists unchanged and
+        // the page fragment uncreated.
         if (condition == true) {
             mPairProductAndPagers?.run {
+                // Taken before either list changes, so a failure here can't leave them misaligned.
+                val fragment = getFragment()
                 first.add(name)
                 second.add(fragment)
             }
